The options menu's help and about entries are weak. Help is a short-lived toast that splices the help image into the toast's own internal layout. It disappears before the picture can be studied, and it relies on the toast view being a LinearLayout. About only flashes the word "关于" and tells the player nothing. Both entries should open proper dialogs that stay up until dismissed. The help dialog should show the picture with the explanation beneath it. The about dialog should show the game's name and its installed version. The quit dialog's wording should stay exactly as it is.

The activity builds an options menu with three items, ids 0, 1 and 2. In onOptionsItemSelected, id 0 builds a Toast with the help sentence "点击空白处，十字相连相同颜色表情消除". It centres the toast, casts toast1.getView() to LinearLayout, and inserts an ImageView holding R.drawable.game_help at index 0. Then it shows the toast with Toast.LENGTH_SHORT. Id 1 shows a Toast.LENGTH_LONG toast whose whole text is "关于". Id 2 calls openQiutDialog, which already uses an AlertDialog with hard-coded title, message and button texts.

The help path has two problems. The first is time. LENGTH_SHORT gives the player only a couple of seconds to take in a picture and a sentence. The toast cannot be kept open, and opening the menu again just starts the same short timer. The second is the cast. It assumes the framework's default toast view is a LinearLayout that accepts an extra child. That is an internal detail, not a contract. On newer platform releases getView probably returns null for a plain text toast, so the cast would hand back null and addView would throw. Either way, the help screen depends on something the activity does not own.

The about path is simpler. It is a placeholder. A toast that reads "关于" only repeats the menu label, so choosing "about" tells the player nothing about the game.

I want both entries to behave like the quit dialog: a modal AlertDialog that stays until the player taps a button. The code already suggests two alternatives. One is to keep the toasts and just make the help toast LENGTH_LONG. That still limits the display to a few seconds and keeps the fragile cast. The other is a custom toast with its own layout through setView. That fixes the cast but not the time limit, and toasts cannot take a button. AlertDialog.Builder is already imported and used in this activity. Its setView accepts any view, so the help layout can be built in code without touching resources I cannot change from here.

For help, I build a vertical LinearLayout in a private method placed next to the menu handling. The layout has some padding and centred children. It holds an ImageView with the same R.drawable.game_help and setAdjustViewBounds(true), so a wide image keeps its proportions inside the dialog. Below it goes a TextView with the same help sentence, centred and spaced a little from the picture. This keeps the image-above-text order that the old toast produced with index 0. The dialog gets a title "帮助" and a single positive button "知道了" with a null listener. A null listener is enough because the builder dismisses the dialog on any button tap.

For about, I use information the activity can read at run time rather than inventing text. The game's name comes from getApplicationInfo().loadLabel(getPackageManager()), which returns whatever label the manifest declares. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but the compiler requires handling it, and then I simply leave the version out. versionName can also be null if the manifest sets none. In that case the dialog shows only the name rather than a dangling "版本：null". The message is the label, and when a version exists it continues with a newline, "版本：" and the version. The title is "关于", matching the old toast text, with the same "知道了" button.

All the visible strings now live in one place. A block of private static final String constants sits right under the relativelayout field. Ideally these would be string resources like the menu titles, which use R.string.menu_add and its siblings. But I can only change this class, and I must not reference resource ids that may not exist. Grouping the literals at least keeps the texts together for a later move into resources. I also point openQiutDialog at the same constants. Its title stays "退出", its message "确定退出游戏吗？", and its buttons "退出" and "取消". Its listeners are unchanged, so confirming still calls finish and cancelling still only closes the dialog. Only where the strings are written changes, not what the player reads.

Once both toasts are gone, Toast is no longer referenced anywhere in the class, so its import goes. The help layout needs TextView, and the about dialog needs PackageManager for the exception type, so those two imports come in. ImageView, LinearLayout and Gravity are already imported and still used.

Several things stay exactly as they are. The menu ids and their order in onCreateOptionsMenu are unchanged, and so are the comment describing them and the final return of super.onOptionsItemSelected(item). The back key still opens the quit dialog through onKeyDown. The constructor call that MC relies on, new MC(this, this) with MID as the second argument, is untouched. No public member of the activity changes name or signature, so MC's reference to this activity keeps compiling.

One thing to consider is what a dialog does to the game loop. onPause sets MC.canvasIndex to 25 and unregisters the accelerometer. An AlertDialog shown by the activity itself is a window on top of it, not a new activity, so onPause is probably not called when the help or about dialog opens. The old toasts did not pause the game either, so behaviour there stays comparable. I will not add pausing logic as part of a text and layout change. If the game turns out to keep running noticeably under the dialog, that is a separate decision.

Here is an example. Today, picking menu item 0 shows a centred toast with the help image above the sentence, which vanishes after the short duration whatever the player does. It may crash on a platform where the toast view is not a LinearLayout. Afterwards, the same item opens a dialog titled "帮助" with the image on top and the sentence underneath, and it stays until "知道了" is tapped. Picking item 1 today shows "关于" for the long toast duration. Afterwards it opens a dialog titled "关于". If the manifest label is, say, the game's name and versionName is "1.0", the message reads that name, a line break, then "版本：1.0".

A reasonable check by hand or with an instrumentation test covers four points. Selecting id 0 leaves a showing dialog whose content contains an ImageView and a TextView with the help sentence, in that order. Selecting id 1 shows a message that starts with the application label and contains the version name from the package info. Selecting id 2 and pressing back both still show the dialog with title "退出" and message "确定退出游戏吗？". Tapping its "退出" button still finishes the activity.

The pixel paddings are plain integers, as nothing in this class converts density. They are small enough to look acceptable on common screens. If they look cramped on dense displays, scaling them by the display density would be a small follow-up. It belongs to the same concern and does not block this change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.mellario.freesky.FreeSkySdk;
 import com.mellario.freesky.ad.AdView;
@@ -28,6 +29,17 @@
 public class MID extends Activity {
 	
 	RelativeLayout relativelayout;
+
+	// 对话框中使用的文字
+	private static final String HELP_TITLE = "帮助";
+	private static final String HELP_TEXT = "点击空白处，十字相连相同颜色表情消除";
+	private static final String ABOUT_TITLE = "关于";
+	private static final String VERSION_LABEL = "版本：";
+	private static final String CONFIRM_TEXT = "知道了";
+	private static final String QUIT_TITLE = "退出";
+	private static final String QUIT_MESSAGE = "确定退出游戏吗？";
+	private static final String QUIT_CONFIRM = "退出";
+	private static final String QUIT_CANCEL = "取消";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,25 +103,45 @@
 		// and 2 asks to quit.
 		switch (item.getItemId()) {
 		case 0:
-			Toast toast1 = Toast.makeText(getApplicationContext(),
-					"点击空白处，十字相连相同颜色表情消除", Toast.LENGTH_SHORT);
-			toast1.setGravity(Gravity.CENTER, 0, 0);
-			// Casts the toast's default view to LinearLayout so the help image can be inserted at
-			// index 0, above the message text.
-			LinearLayout toastView = (LinearLayout) toast1.getView();
-			ImageView imageCodeProject = new ImageView(getApplicationContext());
-			imageCodeProject.setImageResource(R.drawable.game_help);
-			toastView.addView(imageCodeProject, 0);
-			toast1.show();
+			showHelpDialog();
 			break;
 		case 1:
-			Toast.makeText(this, "关于", Toast.LENGTH_LONG).show();
+			showAboutDialog();
 			break;
 		case 2:
 			openQiutDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 显示帮助：图片在上，说明文字在下，点击按钮关闭
+	 */
+	private void showHelpDialog() {
+		// A dialog stays until the player closes it, so the help image and the text can be read
+		// at leisure; the layout is built here instead of borrowing the toast's internal view.
+		LinearLayout helpView = new LinearLayout(this);
+		helpView.setOrientation(LinearLayout.VERTICAL);
+		helpView.setGravity(Gravity.CENTER_HORIZONTAL);
+		helpView.setPadding(20, 20, 20, 20);
+
+		ImageView helpImage = new ImageView(this);
+		helpImage.setImageResource(R.drawable.game_help);
+		helpImage.setAdjustViewBounds(true);
+		helpView.addView(helpImage);
+
+		TextView helpText = new TextView(this);
+		helpText.setText(HELP_TEXT);
+		helpText.setGravity(Gravity.CENTER);
+		helpText.setPadding(0, 10, 0, 0);
+		helpView.addView(helpText);
+
+		new AlertDialog.Builder(this)
+				.setTitle(HELP_TITLE)
+				.setView(helpView)
+				.setPositiveButton(CONFIRM_TEXT, null)
+				.show();
 	}
 
     @Override
@@ -161,15 +193,15 @@
 		// Confirming calls finish, which leads to onDestroy and the process exit; cancelling only
 		// closes the dialog.
 		new AlertDialog.Builder(this)
-				.setTitle("退出")
-				.setMessage("确定退出游戏吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				.setTitle(QUIT_TITLE)
+				.setMessage(QUIT_MESSAGE)
+				.setPositiveButton(QUIT_CONFIRM, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				})
-				.setNegativeButton("取消",
+				.setNegativeButton(QUIT_CANCEL,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -177,6 +209,32 @@
 
 							}
 						}).show();
+	}
+
+	/**
+	 * 显示关于：游戏名称和版本号
+	 */
+	private void showAboutDialog() {
+		// The name comes from the application label and the version from the package, so the
+		// dialog stays right when either changes in the manifest.
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists; without a version only the name is shown.
+		}
+
+		String message = appName.toString();
+		if (versionName != null) {
+			message = message + "\n" + VERSION_LABEL + versionName;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(ABOUT_TITLE)
+				.setMessage(message)
+				.setPositiveButton(CONFIRM_TEXT, null)
+				.show();
 	}
 
 	/************************** 震动 ******************************************/
